NLTextView keeps its skin holder informed only when the text colour is set as a ColorStateList. If code calls setTextColor with a plain colour int, the view changes but ViewUtil never hears about it. A later refresh can then act on stale holder state. There is also no resource-based way to set the text colour, even though backgrounds have one in setBackgroundResource. I want text colours to be reported the same way whether they come as a single int, a ColorStateList or a colour resource. The resource form should be callable as setTextColorResource and should ignore 0, as setBackgroundResource does.

The class overrides two background setters and one text colour setter. In each one it applies the change through super and then calls the matching ViewUtil method with mViewResHolder, so the holder mirrors what the view shows. For text colour, only setTextColor(ColorStateList) is overridden. Its Javadoc says so plainly: the colours go to super first and then to ViewUtil. TextView also has a public setTextColor(int) that sets the colour directly, and this class does not intercept it. A caller that writes setTextColor(0xFFFF0000) gets red text, but methodSetTextColor is never called. Whatever the holder recorded earlier, probably the colour from the XML attributes via skinResetRes, stays in place. When refresh passes the holder to ViewUtil.refreshViewRes, the view and the holder can disagree.

The fix for the int case is small. I override setTextColor(int), let super apply the colour, and then report ColorStateList.valueOf(color) through the existing ViewUtil.methodSetTextColor. I could delegate to this.setTextColor(ColorStateList.valueOf(color)) instead. That would also reach ViewUtil, but it would route a plain int through the list overload and hide which platform setter actually ran. Calling super with the int and then ViewUtil keeps the "apply to the view, then report" order the other setters follow. I only use ViewUtil methods the file already calls, with the same argument types. methodSetTextColor takes a ColorStateList, and ColorStateList is already imported.

The second half is a resource-based text colour setter to match setBackgroundResource. That method skips resid 0, resolves the drawable through getResources(), applies it, and then reports the resid. For text colour, the only ViewUtil entry point this class uses takes a resolved ColorStateList, not an id. So setTextColorResource resolves the id with getResources().getColorStateList(resid), applies the list through super.setTextColor, and reports that same list. It carries the same deprecation suppression as the other getResources-based setter. I call super rather than this.setTextColor so the list is reported once, not twice. One limitation: the holder gets the resolved list, not the resource id. So refresh probably reapplies that list rather than re-resolving the id under a new skin. I can't change that without a ViewUtil method that accepts colour ids, and I don't want to invent one here.

Here are the edge cases. A resid of 0 does nothing in setTextColorResource, matching setBackgroundResource. An unknown id makes getResources throw, as it does for backgrounds, and that happens before anything is reported. The view constructors run super before mViewResHolder is assigned. Any setTextColor call made during TextView's own construction therefore reaches ViewUtil with a null holder, which is already true of the ColorStateList override. TextView's constructor probably uses the list overload rather than the int one, so the new override most likely sees no extra calls there. Either way, it behaves the same as the existing one.

Take setTextColor(0xFFFF0000) as an example. Today the text is red, and the holder still holds whatever it had before. With the new override, the text is still red, and ViewUtil.methodSetTextColor receives a ColorStateList whose default colour is 0xFFFF0000. Next, take setTextColorResource(0). Today the method does not exist. Afterwards it returns without touching the view or the holder.

The file's prose has to follow the change. The header comment says the view reports "ColorStateList text colours". It should now say that int, list and resource colours all reach ViewUtil as a ColorStateList. The Javadoc on setTextColor(ColorStateList) says only that overload is overridden, which becomes false. I reword it to say the other two routes report through the same call. The two-argument constructor the tests use keeps its signature and behaviour. NLTextView(mApp, attrs) still builds the view and fills the holder from skinResetRes exactly as before.

A test should check three things. After setTextColor with an int, the holder returned by getResHolder reflects that colour, through whatever accessor NLTextViewResHolder exposes, which still has to be checked. setTextColorResource with a real colour resource should both change getTextColors() on the view and update the holder. setTextColorResource(0) should leave both unchanged. A regression check should confirm that setTextColor(ColorStateList) still reports exactly once.

I am leaving out setBackgroundColor and compound drawables. They are separate gaps, and handling them well would need ViewUtil entry points this class does not call today. This change stays focused on text colour.

@@ -1,7 +1,9 @@
 /*
- * A TextView that reports ColorStateList text colours to ViewUtil as well as background changes,
- * using a holder type specific to text views, NLTextViewResHolder. Each setter applies the change
- * to the view before ViewUtil is called, and refresh passes the holder to ViewUtil.refreshViewRes.
+ * A TextView that reports its text colours to ViewUtil as well as background changes, using a
+ * holder type specific to text views, NLTextViewResHolder. Text colours given as a ColorStateList,
+ * a single colour int or a colour resource id all reach ViewUtil as a ColorStateList. Each setter
+ * applies the change to the view before ViewUtil is called, and refresh passes the holder to
+ * ViewUtil.refreshViewRes.
  */
 package com.garlavo.android.theme.nlviews.widget;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Sets the text colour from a colour or colour state list resource. Like setBackgroundResource,
+     * a resid of 0 is ignored. The resolved list is applied to the view first and then reported to
+     * ViewUtil through the same call as setTextColor(ColorStateList).
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorResource(int resid) {
+        if (resid != 0) {
+            ColorStateList colors = getResources().getColorStateList(resid);
+            super.setTextColor(colors);
+            ViewUtil.methodSetTextColor(mViewResHolder, colors);
+        }
+    }
+
     @Override
     public void refresh() {
         ViewUtil.refreshViewRes(this, mViewResHolder);
@@ -55,13 +71,23 @@
     }
 
     /**
-     * Only the ColorStateList overload is overridden here; the colours go to super first, then to
-     * ViewUtil with the holder.
+     * The colours go to super first, then to ViewUtil with the holder. The int overload and
+     * setTextColorResource report through the same ViewUtil call.
      */
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         ViewUtil.methodSetTextColor(mViewResHolder, colors);
+    }
+
+    /**
+     * A single colour is applied through the int overload of super and then reported to ViewUtil
+     * as a ColorStateList holding only that colour, so the holder sees it like any other list.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        ViewUtil.methodSetTextColor(mViewResHolder, ColorStateList.valueOf(color));
     }
 
     @SuppressWarnings("deprecation")
